A rate band holds lower and upper amounts for both the contract and the counter currency, but nothing tells a caller whether a given amount actually falls inside the band. Every caller has to fetch the bounds and compare them by hand, deal with unset bounds, and avoid the BigDecimal scale trap where equals treats 1000000 and 1000000.00 as different. The band should be able to answer "is this contract amount inside?" and "is this counter amount inside?" directly. Both bounds are inclusive and an unset bound is open. Like the setters, amounts may be given as decimal text.

The class is a serializable SimpleMessage that carries one rate band: a price id, a rate, a tradable flag, a value date, and for each of the contract and counter currency a lower and an upper amount held as BigDecimal. Every amount has two setters, one taking a BigDecimal and one taking text that goes through new BigDecimal(String). Apart from toString, the class only stores and returns values. It does nothing with them.

The band exists so that someone can say which band an amount falls into. Today that question can only be answered outside the class. A caller fetches getContractLowerAmount and getContractUpperAmount, checks each for null, and compares. The class's own comment on setRate(String) warns that "1.2300" keeps scale 4 and is not equal by equals to "1.23". So a caller who compares with equals, or who tests a boundary amount with equals as the "on the edge" case, gets a wrong answer whenever the scales differ. Boundary values are exactly where band selection matters.

I want two checks on the band itself, one per currency side. Each takes the amount as a BigDecimal, plus a text overload that mirrors the setters. Each answers whether the amount is not below the lower amount and not above the upper amount. Both bounds are inclusive, which is the natural reading of the words "lower amount" and "upper amount". A bound that has not been set, and so is still null, leaves that side of the band open. A null BigDecimal amount is never inside and gives false rather than an exception, because "no amount" is not in any band.

The comparisons use compareTo and never equals. compareTo ignores scale, so it sidesteps the trap the setRate comment describes. Take a band whose contract lower amount was set from "1000000" and whose upper amount was set from "5000000". The lower bound then has scale 0. An amount of "1000000.00" compares as 0 against the lower bound, so it is inside. A caller using equals for the lower edge would have said it is not the lower amount. An amount of 5000000.01 compares as greater than the upper bound and is outside. An amount of 999999.99 is below the lower bound and is also outside.

The two currency sides follow the same rule, so I write one private static helper. It takes the amount and the two bounds and returns a boolean. Both public checks delegate to it, each passing its own pair of fields. Keeping the rule in one place means the contract and counter sides cannot drift apart, for example one becoming exclusive at the top while the other stays inclusive. The helper is static and private. It adds no field, so the serialized form of the message and its serialVersionUID stay as they are. That matters for a JMS message that may be sent between processes that do not all hold the new code.

There is another approach: a single method that takes a flag or the currency code and looks up which pair of bounds to use. I prefer two plainly named methods. The class already spells out contract and counter in separate accessors rather than indexing by currency. Matching by currency code would also make a band whose contract and counter currency are the same ambiguous. And a mistyped code would fail quietly.

The text overloads parse with new BigDecimal(String), exactly as the String setters do. They inherit the same behaviour: malformed text throws NumberFormatException and null text throws NullPointerException. I document that on the method instead of hiding it, so the text form stays consistent with the way the rest of the class treats text. There is one wrinkle that already exists for the setters. A literal null passed to the overloaded name is ambiguous at compile time between the String and BigDecimal forms, so a caller who means "no amount" has to cast it. That matches setRate(null) today, and I do not try to change it.

An inverted band needs no special code. That is a band whose lower amount is larger than its upper amount, for instance lower 5000000 and upper 1000000. Any amount at or above the lower is above the upper, and any amount at or below the upper is below the lower, so both checks simply return false for every amount. I think that is the right answer for a band that cannot contain anything, and rejecting such a band belongs to whoever builds it, not to the check. When both bounds are unset, every non-null amount is inside. That fits an open band describing "any size".

The checks read the fields at the moment they are called. A band that is filled in step by step through the setters answers according to whatever bounds are present at that time. I state in the docs that an unset bound means "open", so nobody mistakes the false-free answer of a half-filled band for a validation pass.

The tradable flag stays out of these checks. Whether a band may be dealt on and whether an amount fits its range are separate questions. Folding the flag in would make containsContractAmount return false for an amount that clearly lies between the bounds, which is surprising. A caller who needs both can still ask isTradable alongside the range check.

Besides the two checks and the helper, I want the bound semantics written down where the bounds are set. The BigDecimal setters for the contract and counter lower amounts get a short comment saying that null leaves that side of the band open and that the bounds are inclusive. The class header comment currently describes the class as pure storage plus toString. I extend it to mention the range checks so it does not go on claiming less than the class does. The helper itself carries a comment stating the inclusive, open-on-null, compareTo rule once.

Nothing existing changes behaviour. Getters, setters, the text parsing, the exceptions those setters throw and the toString format are all left alone. The new methods only read fields, so existing senders and receivers of the message see no difference. I found no callers of the class elsewhere, so there is nothing to adapt.

A test should pin down several things. Amounts equal to each bound are inside, including when the scale differs from the scale the bound was set with ("1000000.00" against a bound set from "1000000"). Amounts just outside each bound are outside. An unset lower or upper bound opens that side. A null BigDecimal amount gives false. An inverted band contains nothing. The text overload throws NumberFormatException on text like "abc". Finally, the contract check looks only at the contract bounds and the counter check only at the counter bounds. A band with a narrow contract range and a wide counter range makes it easy to see that the two are not crossed.

With these checks a consumer holding a list of bands can pick the one for an order size by asking each band directly. It no longer has to repeat the null handling and the scale-safe comparison at every call site.

@@ -3,6 +3,8 @@
  * value date, and a contract currency and a counter currency, each with lower and upper amounts
  * held as BigDecimal. The rate and amount setters are overloaded to take either a BigDecimal or
  * its decimal text. toString lists every field in one comma-separated line.
+ * The band can also tell whether a contract or counter amount lies inside it; both bounds are
+ * inclusive, an unset bound leaves that side open, and amounts are compared regardless of scale.
  */
 package cn.mitavo.jhf.core.jms.test.bean;
 
@@ -48,6 +50,29 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Shared range check for the contract and counter sides. The amount is inside when it is not
+	 * below lowerAmount and not above upperAmount; a null bound leaves that side open and a null
+	 * amount is never inside. compareTo is used instead of equals, so 1000000 and 1000000.00
+	 * are treated alike. A band whose lower amount is above its upper amount contains nothing.
+	 */
+	private static boolean isWithinBand(BigDecimal amount, BigDecimal lowerAmount, BigDecimal upperAmount)
+	{
+		if (amount == null)
+		{
+			return false;
+		}
+		if (lowerAmount != null && amount.compareTo(lowerAmount) < 0)
+		{
+			return false;
+		}
+		if (upperAmount != null && amount.compareTo(upperAmount) > 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public String getPriceId()
 	{
 		return m_sPriceId;
@@ -105,6 +130,10 @@
 		this.m_bdContractLowerAmount = new BigDecimal(contractLowerAmount);
 	}
 
+	/**
+	 * Stores the given object as is. The lower amount is an inclusive bound; null leaves the
+	 * contract side of the band open at the bottom.
+	 */
 	public void setContractLowerAmount(BigDecimal contractLowerAmount)
 	{
 		this.m_bdContractLowerAmount = contractLowerAmount;
@@ -125,6 +154,27 @@
 		this.m_bdContractUpperAmount = contractUpperAmount;
 	}
 
+	/**
+	 * Tells whether the given contract currency amount lies inside this band, that is, not below
+	 * the contract lower amount and not above the contract upper amount. An unset bound leaves
+	 * that side open, and a null amount gives false. Scale is ignored, so 500000 and 500000.00
+	 * give the same answer.
+	 */
+	public boolean containsContractAmount(BigDecimal amount)
+	{
+		return isWithinBand(amount, m_bdContractLowerAmount, m_bdContractUpperAmount);
+	}
+
+	/**
+	 * Parses the text as setContractLowerAmount(String) does and then checks it as
+	 * containsContractAmount(BigDecimal) does. Malformed text throws NumberFormatException and
+	 * null text throws NullPointerException.
+	 */
+	public boolean containsContractAmount(String amount)
+	{
+		return containsContractAmount(new BigDecimal(amount));
+	}
+
 	public String getCounterCurrency()
 	{
 		return m_sCounterCurrency;
@@ -171,6 +221,10 @@
 		this.m_bdCounterLowerAmount = new BigDecimal(counterLowerAmount);
 	}
 
+	/**
+	 * Stores the given object as is. The lower amount is an inclusive bound; null leaves the
+	 * counter side of the band open at the bottom.
+	 */
 	public void setCounterLowerAmount(BigDecimal counterLowerAmount)
 	{
 		this.m_bdCounterLowerAmount = counterLowerAmount;
@@ -191,4 +245,24 @@
 		this.m_bdCounterUpperAmount = counterUpperAmount;
 	}
 
+	/**
+	 * Tells whether the given counter currency amount lies inside this band, that is, not below
+	 * the counter lower amount and not above the counter upper amount. An unset bound leaves
+	 * that side open, and a null amount gives false. Scale is ignored.
+	 */
+	public boolean containsCounterAmount(BigDecimal amount)
+	{
+		return isWithinBand(amount, m_bdCounterLowerAmount, m_bdCounterUpperAmount);
+	}
+
+	/**
+	 * Parses the text as setCounterLowerAmount(String) does and then checks it as
+	 * containsCounterAmount(BigDecimal) does. Malformed text throws NumberFormatException and
+	 * null text throws NullPointerException.
+	 */
+	public boolean containsCounterAmount(String amount)
+	{
+		return containsCounterAmount(new BigDecimal(amount));
+	}
+
 }
